When someone taps a product in either goods layout of a mall page, the click listener only learns the product's id, and the name it gets belongs to the component, not the product. A screen that wants to use the tapped product straight away has to look it up again. Let a listener optionally receive the tapped goods entity itself. Listeners that don't ask for it, including lambdas, must keep getting exactly the values they get today.

Both goods handlers, `onGoodsStyle1ItemClick` and `onGoodsStyle2ItemClick`, already have the complete tapped row. They cast `adapter.data[position]` to `MallComponentGoodsEntity`, read `goodsId` from it and discard the rest. The other four values come from `item.content[0]`, so `name` describes the component and not the product. `ComponentClickListener` has a single method that takes five strings, so it has no room for the entity. A listener that wants more than the id has to find the goods again, although the adapter had the object in hand at the moment of the tap.

I want to extend the existing interface with a second method, `onGoodsClick`, whose default body forwards to `onComponentClick` with `goods.goodsId`. A Kotlin `fun interface` may carry non-abstract members as long as exactly one abstract method remains, so a lambda still converts to it. That matters because `MallChildFragment` passes a five-parameter lambda to `setClickListener`, and it should compile and behave as before. Adding a parameter to `onComponentClick` would break that lambda, and the parameter would be meaningless for taps that involve no goods. A separate goods listener with its own setter would also work, but it raises the question of whether both listeners fire for one tap. With a default method there is one listener and one entry point per tap.

Take a tapped row whose `goodsId` is "g7", in a component whose first content entry has `click` "1" and `name` "Hot". Today the listener gets `onComponentClick` with "1", "g7", the page id, the business id and "Hot". Afterwards the handler calls `onGoodsClick` with "1", the entity, the same two ids and "Hot". A lambda inherits the default body, so its `onComponentClick` receives the same five strings in the same order. An object that overrides `onGoodsClick` gets the entity and no `onComponentClick` call for that tap, unless it forwards the call itself.

I keep the parameter order of `onComponentClick` and put the entity where the goods id stood, which makes the two signatures easy to compare. The safe call on `clickListener` stays, so a tap without a listener still does nothing. The comments on both handlers speak of reading `goodsId` and need to mention the goods entity, and the interface comment should explain when to override the new method. If any Java class implements this interface, whether it has to supply the new method depends on the project's Kotlin default-method setting. That still has to be checked, although the Kotlin lambda is unaffected.

A test should pin down two cases for each goods handler. With a lambda listener, a tap on the second row must deliver that row's `goodsId` together with the component's own `name`. With an object overriding `onGoodsClick`, the same tap must deliver the very entity held at that position, and `onComponentClick` must not be called.

@@ -265,14 +265,14 @@
     }
 
     /**
-     * goodsId comes from the tapped row of the inner adapter, while click, page id, business id
+     * The goods entity is the tapped row of the inner adapter, while click, page id, business id
      * and name come from the component's first content entry, the same entry whose goodsList
      * filled the rows.
      */
     private fun onGoodsStyle2ItemClick(item: MallComponentEntity, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        clickListener?.onComponentClick(
+        clickListener?.onGoodsClick(
             item.content[0].click,
-            (adapter.data[position] as MallComponentEntity.MallComponentGoodsEntity).goodsId,
+            adapter.data[position] as MallComponentEntity.MallComponentGoodsEntity,
             item.content[0].clickPageId,
             item.content[0].clickBusinessId,
             item.content[0].name
@@ -280,13 +280,13 @@
     }
 
     /**
-     * Uses the same field mix as the style-2 handler, reading goodsId from the tapped row's data.
+     * Uses the same field mix as the style-2 handler, passing the tapped row as the goods entity.
      */
     private fun onGoodsStyle1ItemClick(item: MallComponentEntity, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The cast holds because both inner adapters only hold MallComponentGoodsEntity rows.
-        clickListener?.onComponentClick(
+        clickListener?.onGoodsClick(
             item.content[0].click,
-            (adapter.data[position] as MallComponentEntity.MallComponentGoodsEntity).goodsId,
+            adapter.data[position] as MallComponentEntity.MallComponentGoodsEntity,
             item.content[0].clickPageId,
             item.content[0].clickBusinessId,
             item.content[0].name
@@ -312,8 +312,9 @@
     }
 
     /**
-     * Being a fun interface, it can be passed as a lambda; every tap path calls it with the five
-     * values in this order.
+     * Being a fun interface, it can be passed as a lambda, which then receives every tap with the
+     * five values in this order. A listener that needs the tapped goods itself can be an object
+     * that also overrides onGoodsClick.
      */
     fun interface ComponentClickListener {
         fun onComponentClick(
@@ -323,6 +324,21 @@
             businessId: String,
             name: String
         )
+
+        /**
+         * Called for taps in the two goods layouts; name is still the component's name, not the
+         * goods name. By default it forwards to onComponentClick with the id of the goods, so an
+         * override replaces that call.
+         */
+        fun onGoodsClick(
+            click: String,
+            goods: MallComponentEntity.MallComponentGoodsEntity,
+            pageId: String,
+            businessId: String,
+            name: String
+        ) {
+            onComponentClick(click, goods.goodsId, pageId, businessId, name)
+        }
     }
 
     /**
